In the card sort dialog, tapping another arrangement makes the highlight jump. In a single frame the old row drops to the surface colors and the new row takes the secondary-container colors. With several similar rows it is easy to miss which one lost the selection.

Please let the rows fade briefly from one set of colors to the other when the selection changes. The dialog must still open with the current arrangement highlighted straight away. Quick successive picks must not flicker, and a dismissed dialog must leave no fade running. The value that gets saved must not change.

The collector in `onShow` receives each value of `flow` and walks through `list`. A row whose `cardArr` equals `changeTo` gets `colorSecondaryContainer` on `bgView` and `colorOnSecondaryContainer` on `titleView` and `intro`. Every other row gets `colorSurfaceContainerHighest` and `colorOnSurfaceVariant`. All of these are direct setter calls, so a selection change is finished within one pass of the loop. Nothing on screen connects the row that loses the highlight with the row that gains it, and that is the gap I want to close.

Two kinds of emission reach that loop, and they need different treatment. A `StateFlow` delivers its current value as soon as it is collected, and this first value colors the rows when the dialog shows. Fading there would start from whatever colors the layout happens to have, so the dialog would open in a half-colored state. Only later values represent a choice being made. I therefore keep a `rowsPainted` flag, which is false during the first pass and set to true after it, and I fade only when it is true. The flag can live in the callback, because the caller constructs a new `CardSortDialogCallback` in its `setDialogLifecycleCallback` call.

For the fade itself I use the platform's `ValueAnimator.ofArgb`. It interpolates between two color ints and hands each step to an update listener, which calls the same setters as today. Animating the alpha of the rows would be less code, but it would make the text vanish and return instead of changing color. A delay loop inside the collector would hold up the next value until the current fade ended, whereas an animator leaves `collect` free to receive it at once. I choose a duration of 150 milliseconds, which is long enough to follow and short enough not to slow down a quick choice.

The start color has to be what the row currently shows, not the color that its previous state would imply. For the card that is `cardBackgroundColor.defaultColor`, and for the texts it is `currentTextColor`. This matters when a second pick arrives during a fade. I cancel the running animators before starting new ones, and `cancel()` leaves a view at the last interpolated color, so the next fade continues from there without a jump. Without the cancel, two animators would write different colors to the same view on alternate updates, which is exactly the flicker to avoid.

Take three rows with arrangements X, Y and Z, where the flow goes from X to Y. Under the present lines, the single pass sets row X to the surface colors, row Y to the secondary-container colors, and row Z to the surface colors that it already has. Under the new lines, the same pass starts fades for rows X and Y only. Row Z has equal start and end colors, so `fadeColor` applies the color directly and creates no animator. After 150 milliseconds rows X and Y hold the same final colors that they get today.

Now let the flow move on to Z about 75 milliseconds after Y. Today the rows simply switch twice. With the fade, row X is partway to the surface colors, and row Y is partway to the highlight. Both are cancelled there, X completes its way to the surface colors, Y turns back, and Z starts toward the highlight. All three end in the state that belongs to Z. If the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its end color practically at once, so no separate check is needed.

Dismissal also needs attention, because an animator runs on its own and is not a child of the coroutine that started it. Cancelling the scope would therefore leave a fade going. In `onDismiss` I call `end()` on each remaining animator rather than `cancel()`, so that rows which may still be visible while the dialog closes land on their final colors. The comparison of `cardSort` with `flow.value` comes after this and reads only the flow, so the fade cannot affect what is saved.

Both branches set the same three views and differ only in their two theme attributes. I move that work into one `paint` function which takes the row and the two attributes, since otherwise the fade would have to be written out six times. `intro` is nullable today and stays optional. I assume that `getThemeColor` returns a color int, which is probably so given how its result is passed to the setters, but it is worth confirming at compile time.

A test should pin down four things. The first value leaves every row at its final colors with no animator started. A later value reaches the same final colors once the fade time has passed. Two quick values end in the state of the second one. Dismissing during a fade puts the rows at their final colors at once, and the saved arrangement is still the flow's last value.

@@ -8,6 +8,7 @@
  */
 package club.miletor.android.filesystem.grouping
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import club.miletor.android.R
@@ -26,8 +27,14 @@
     private val flow: MutableStateFlow<CardArrangement>
 ) : DialogLifecycleCallback<CustomDialog>() {
 
+    // Fades started for the latest flow value; earlier ones are cancelled before they are replaced.
+    private val fades = ArrayList<ValueAnimator>()
+    private var rowsPainted = false
+
     override fun onDismiss(p0: CustomDialog?) {
         super.onDismiss(p0)
+        // Animators outlive the collecting coroutine, so bring them to their final colors here.
+        fades.forEach { it.end() }
         // This check skips the database write when the selection ends up unchanged, for example
         // when the dialog is opened and closed without picking another arrangement.
         if (fragment.groupViewModel.carBagEntity.cardSort != flow.value) {
@@ -41,40 +48,50 @@
         }
     }
 
+    private fun paint(row: ItemView, backgroundAttr: Int, textAttr: Int) {
+        val background = fragment.requireContext().getThemeColor(backgroundAttr)
+        val text = fragment.requireContext().getThemeColor(textAttr)
+        fadeColor(row.bgView.cardBackgroundColor.defaultColor, background) {
+            row.bgView.setCardBackgroundColor(it)
+        }
+        fadeColor(row.titleView.currentTextColor, text) { row.titleView.setTextColor(it) }
+        row.intro?.let { intro ->
+            fadeColor(intro.currentTextColor, text) { intro.setTextColor(it) }
+        }
+    }
+
+    private fun fadeColor(from: Int, to: Int, setColor: (Int) -> Unit) {
+        // The first paint must be complete when the dialog shows, so only later changes fade.
+        if (!rowsPainted || from == to) {
+            setColor(to)
+            return
+        }
+        fades += ValueAnimator.ofArgb(from, to).apply {
+            duration = 150L
+            addUpdateListener { setColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onShow(p0: CustomDialog?) {
         super.onShow(p0)
         // Scoped to the dialog callback's own lifecycle, not the fragment's
         lifecycleScope.launch {
             // A StateFlow emits its current value at once, so the rows are colored as soon as the
-            // dialog shows. Every later change repaints all rows, and this collect never completes
-            // on its own; it stops only when the launching scope is cancelled.
+            // dialog shows. Every later change fades the affected rows, and this collect never
+            // completes on its own; it stops only when the launching scope is cancelled.
             flow.collect { changeTo ->
+                // A cancelled fade keeps its current color, and the next one starts from there.
+                fades.forEach { it.cancel() }
+                fades.clear()
                 for (i in list) {
                     if (i.cardArr == changeTo) {
-                        i.bgView.setCardBackgroundColor(
-                            fragment.requireContext().getThemeColor(R.attr.colorSecondaryContainer)
-                        )
-                        i.titleView.setTextColor(
-                            fragment.requireContext()
-                                .getThemeColor(R.attr.colorOnSecondaryContainer)
-                        )
-                        i.intro?.setTextColor(
-                            fragment.requireContext()
-                                .getThemeColor(R.attr.colorOnSecondaryContainer)
-                        )
+                        paint(i, R.attr.colorSecondaryContainer, R.attr.colorOnSecondaryContainer)
                     } else {
-                        i.bgView.setCardBackgroundColor(
-                            fragment.requireContext()
-                                .getThemeColor(R.attr.colorSurfaceContainerHighest)
-                        )
-                        i.titleView.setTextColor(
-                            fragment.requireContext().getThemeColor(R.attr.colorOnSurfaceVariant)
-                        )
-                        i.intro?.setTextColor(
-                            fragment.requireContext().getThemeColor(R.attr.colorOnSurfaceVariant)
-                        )
+                        paint(i, R.attr.colorSurfaceContainerHighest, R.attr.colorOnSurfaceVariant)
                     }
                 }
+                rowsPainted = true
             }
         }
     }
